The scoring bizlet checks the service's RETCODE against SUC000 in two places with the same wordy expression, and builds "S@"/"F@" plus RETMSG results by hand three times. Each copy has to be kept in step whenever the response handling changes. Please reduce this to one success check and one way of building a message result. The strings returned to callers must stay exactly as they are today.

In run, two service calls follow the same pattern. First sendScoreRecord runs, then sendToScore. After each, the code tests `JSONVAL.getString("RETCODE", jsonObject)!=null&&"SUC000".equals(JSONVAL.getString("RETCODE", jsonObject))`, which calls getString twice and guards against null even though `"SUC000".equals(...)` already returns false for null. Three branches then build their result the same way, with `new StringBuilder(prefix).append(JSONVAL.getString("RETMSG", jsonObject)).toString()`. The prefix is "S@" once and "F@" twice. The duplication is not wrong, but if the success code or the message field ever changes, five spots have to be found and changed alike.

I want two small private static helpers beside executeUpdate. One answers whether a response carries RETCODE SUC000. The other turns a prefix and a response into the prefix followed by RETMSG. Both take the JSONObject they should read. That matters because `jsonObject` is reassigned after sendToScore, so each call has to read the response in hand at that moment. I considered one method that takes the whole if/else and returns the F@ text, but the two success branches do very different work: one builds the parameter map, the other inserts and updates rows. Folding them together would hide that flow. A predicate and a formatter keep the branch structure exactly as it is. The fixed "F@前置评分未通过!" text does not use RETMSG, so it stays a literal.

Behaviour must not move. Take RETCODE missing, where getString probably returns null. Today the null guard fails and control goes to the else. With the helper, `"SUC000".equals(null)` is false and it goes to the same else. With RETCODE "SUC000", ISOK "true" and RETMSG "评分完成" from the scoring call, both versions give "S@评分完成". With RETCODE "ERR001" and RETMSG absent, StringBuilder.append of a null value gives "F@null" now. The helper appends the same value the same way, so it still gives "F@null". The helpers pass getString's result straight to equals and append, so nothing depends on its declared return type. I will leave the ISOK check and the String.valueOf calls in the insert alone. They are a separate concern, and touching them would widen the change for no gain.

Nothing outside the class calls these helpers. run keeps its signature, its attributes, the order of its SQL statements and the commit after the try block. The comment above the record check still describes the behaviour correctly, so it needs no change.

A test should stub both services and pin down the returned strings in four cases. A record check that fails with a message gives "F@" plus that message. A record check that passes, followed by a scoring call that fails, gives "F@" plus the scoring call's RETMSG, not the record check's. A passing score with ISOK "true" gives "S@" plus RETMSG. A passing score with any other ISOK gives the fixed failure text. A null RETMSG should be covered too, to show "null" still appears after the prefix.

@@ -44,6 +44,22 @@
 		}finally{
 			ps.close();
 		}
+	}
+
+	/**
+	 * Tells whether a service response carries RETCODE SUC000. A missing RETCODE counts as
+	 * failure.
+	 */
+	private static boolean isSucceeded(JSONObject jsonObject){
+		return "SUC000".equals(JSONVAL.getString("RETCODE", jsonObject));
+	}
+
+	/**
+	 * Builds a result string from sPrefix followed by the response's RETMSG. A missing RETMSG is
+	 * appended as the text "null".
+	 */
+	private static String toResult(String sPrefix, JSONObject jsonObject){
+		return new StringBuilder(sPrefix).append(JSONVAL.getString("RETMSG", jsonObject)).toString();
 	}
 
 	/**
@@ -153,7 +169,7 @@
 				scoreRecordParamMap.put("CHANNEL", "DSPM");
 				scoreRecordParamMap.put("CERTID",sCertID);
 				JSONObject jsonObject =new sendScoreRecord().execute(scoreRecordParamMap,Sqlca);
-				if(JSONVAL.getString("RETCODE", jsonObject)!=null&&"SUC000".equals(JSONVAL.getString("RETCODE", jsonObject))){					
+				if(isSucceeded(jsonObject)){
 					System.out.println("开始计算评分");			
 						//查询条件
 						paramMap.put("CHANNEL", "DSPM");						
@@ -203,7 +219,7 @@
 						// SCORELEVEL and ISOK below all come from the scoring call, not from the
 						// record check.
 						jsonObject =new sendToScore().execute(paramMap,Sqlca);
-						if(JSONVAL.getString("RETCODE", jsonObject)!=null&&"SUC000".equals(JSONVAL.getString("RETCODE", jsonObject))){
+						if(isSucceeded(jsonObject)){
 							// A new ScoreCard_Consule key is drawn from the table's SerialNo
 							// column. The row is inserted whether or not the score passed, with
 							// CertType fixed to Ind01, and String.valueOf turns a null JSON value
@@ -221,15 +237,15 @@
 									executeUpdate(Sqlca, " update AheadWill_Info awi "+
 											  "set awi.PreScoreUserID = ?,awi.PreScoreOrgID = ?,awi.PreScoreFlag = '1',awi.PreScoreDate=?,awi.PreScoreIsOK=? where serialno = ?",
 											  sUserID, sOrgID, StringFunction.getTodayNow(), String.valueOf(JSONVAL.getString("ISOK", jsonObject)), sSerialNo);			
-									sReturn = new StringBuilder("S@").append(JSONVAL.getString("RETMSG", jsonObject)).toString();
+									sReturn = toResult("S@", jsonObject);
 							}else{
 									sReturn ="F@前置评分未通过!";
 								}
-						}else{	
-							sReturn = new StringBuilder("F@").append(JSONVAL.getString("RETMSG", jsonObject)).toString();
-						}					
-				}else{					
-					sReturn = new StringBuilder("F@").append(JSONVAL.getString("RETMSG", jsonObject)).toString();
+						}else{
+							sReturn = toResult("F@", jsonObject);
+						}
+				}else{
+					sReturn = toResult("F@", jsonObject);
 				}
 
 
